A survey can hold its options as plain text or as SurveyOption objects, but only the text kind can be added one at a time with its key upper-cased. Code that wants richer options has to fill the map itself and get the key case right by hand. Nor can an option be withdrawn, or a key looked up, without knowing how it was stored. Callers should be able to add option objects singly under the same key rules, and to check for or remove an option of either kind by key, whatever its case. Existing calls and validation must behave as they do now.

The class keeps two maps side by side, options for plain text and surveyOptions for SurveyOption objects, and both start as empty HashMaps. Only the first has a method that fills it entry by entry. addOption upper-cases the key and puts the value, so a caller need not care whether a label arrives as "a" or "A". For the second map there is nothing comparable: the caller takes it from getSurveyOptions, or hands over a whole map, and whatever key it uses is the key that is stored.

That difference is easy to trip over. Suppose a caller does getSurveyOptions().put("b", first) and later getSurveyOptions().put("B", second). Today the map ends up with two entries, "b" holding first and "B" holding second, and the survey offers the same choice twice. The same two steps with addOption leave a single "B" holding the later value. Two kinds of option in one request should not follow two rules for what counts as the same key.

Taking an option away has the mirror problem. After addOption("b", "Tea") the text map holds "B", so a plain remove("b") on that map finds nothing and returns null, and the option stays in the survey with no sign that anything went wrong. A caller has to know that the key was upper-cased on the way in, which is exactly the detail addOption is there to hide. Asking whether a label is already taken has the same trap, and it matters because a second addOption under a used key silently replaces the first value.

So I want three operations: addSurveyOption as the partner of addOption, hasOption, and removeOption. The upper-casing moves into one private helper, normaliseKey, which all of them share. addOption calls it too and stores exactly what it stores today, including the default-locale upper-casing its comment describes. The activities and the publish task that build surveys all go through addOption with string values, so they should see no difference.

I considered overloading addOption with a SurveyOption parameter instead of choosing a new name. The trouble is a literal null as the second argument, which compiles today and would become ambiguous between String and SurveyOption. A separate name avoids that, and it also says which of the two maps is filled.

hasOption and removeOption look in both maps. The alternative is a pair for each kind, but a person editing a survey thinks of option B, not of the container it happens to sit in. It also covers the case where the same key has been added both ways: addSurveyOption deliberately leaves the text map alone, because I do not know what the receiving side makes of a key present in both, and quietly dropping the text would be a guess. Removing the key then clears both entries, so no half of the option is left behind.

A direct containsKey or remove with the upper-cased key would be shorter, but it only works for entries that came in through the add methods. Keys that were put straight into a map can be lower case. With "b" stored that way, looking up "B" misses it. I therefore compare each stored key after normalising it as well, so "b" and "B" both match a request for either. The maps hold a handful of choices, so walking the keys costs nothing worth measuring. If both spellings are present, removal takes both, which is why the loop carries on after its first match.

Removal while walking has to go through the iterator, since calling remove on the map inside a for-each loop over its keys risks a ConcurrentModificationException. That is the only reason for the extra import. I keep to a plain loop rather than removeIf, because this request is used from Android activities and I would rather not depend on which Java level they are built for.

Null needs a decision in a few spots. Either map may have been set to null, as the comment on the fields already allows for, and a survey that uses just one kind may well do so. The two lookups treat a null map as holding nothing, so the other map is still searched. A null key inside a map, which HashMap permits, is skipped. A null key passed as the argument throws NullPointerException, in line with addOption, and addSurveyOption after the object map has been set to null throws as well, for the same reason: the pair should fail alike.

Removing the last option leaves an empty map, not null. The null test in validate, as the field comment describes it, is therefore not met by removal, and an emptied survey gets the same treatment there as one to which no option was ever added. Tightening that would reject requests that pass today, so I leave it alone and only say so in the comment, where someone using removal is likely to look.

This object is probably turned into a message for a server, so I avoid anything that might show up as a new property. No instance field is added, and the new public methods do not start with get, is or set, in case the serialiser reads bean-style names. Whether it reads fields or accessors still has to be checked, but neither should pick anything up.

A test should pin the key rule first: addSurveyOption("b", first) then addSurveyOption("B", second) leaves one entry, "B", holding second. After addOption("b", "Tea"), hasOption("b") is true, removeOption("b") returns true, the text map is empty, and a second removal returns false. It should also cover a key held in both maps, a lower-case key put directly into the object map, and one map set to null while the other still holds the option. Lastly, addOption("a", "x") must still store "x" under "A".

@@ -1,11 +1,13 @@
 /*
  * Builds a survey from a subject, optional audio and images, choice rules, and options held in two
- * maps, one of plain text and one of SurveyOption objects. addOption normalises keys into the text
- * map, and validate requires a subject and at least one of the two maps to be non-null.
+ * maps, one of plain text and one of SurveyOption objects. addOption and addSurveyOption normalise
+ * keys into the text map and the object map, hasOption and removeOption look a key up in both, and
+ * validate requires a subject and at least one of the two maps to be non-null.
  */
 package org.ixnozo.blackboard.protocol.request;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,7 @@
 	private String subject;
 	/**
 	 * Both maps start empty, so the null test in validate is met only after both setters have
-	 * stored null.
+	 * stored null. Removing the last option leaves an empty map, not null.
 	 */
 	private Map<String, String> options = new HashMap<String, String>();
 	private Map<String, SurveyOption> surveyOptions = new HashMap<String, SurveyOption>();
@@ -36,7 +38,15 @@
 		// Keys are upper-cased with the default locale, so addOption("a", x) then addOption("A",
 		// y) leaves one key "A" holding y; a null key, or any call after setOptions(null), throws
 		// NullPointerException.
-		options.put(key.toUpperCase(), value);
+		options.put(normaliseKey(key), value);
+	}
+
+	/**
+	 * Adds an option held as an object instead of plain text. The key is normalised as in
+	 * addOption. The text map is left alone, so a key added both ways is held in both maps.
+	 */
+	public void addSurveyOption(String key, SurveyOption option) {
+		surveyOptions.put(normaliseKey(key), option);
 	}
 
 	public Audio getAudio() {
@@ -63,6 +73,26 @@
 		return surveyOptions;
 	}
 
+	/**
+	 * Tells whether either map holds an option under the key, whatever the case of the key given
+	 * or stored. A map set to null counts as empty.
+	 */
+	public boolean hasOption(String key) {
+		String wanted = normaliseKey(key);
+		return containsKey(options, wanted) || containsKey(surveyOptions, wanted);
+	}
+
+	private static boolean containsKey(Map<String, ?> map, String wanted) {
+		if (map != null) {
+			for (String key : map.keySet()) {
+				if (key != null && wanted.equals(normaliseKey(key))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public boolean isAnonymous() {
 		return anonymous;
 	}
@@ -73,6 +103,38 @@
 
 	public boolean isOpen() {
 		return open;
+	}
+
+	private static String normaliseKey(String key) {
+		return key.toUpperCase();
+	}
+
+	/**
+	 * Removes the option under the key from both maps, matching keys as hasOption does.
+	 * 
+	 * @return true if at least one map held the option
+	 */
+	public boolean removeOption(String key) {
+		String wanted = normaliseKey(key);
+		boolean textRemoved = removeKey(options, wanted);
+		boolean objectRemoved = removeKey(surveyOptions, wanted);
+		return textRemoved || objectRemoved;
+	}
+
+	private static boolean removeKey(Map<String, ?> map, String wanted) {
+		boolean removed = false;
+		if (map != null) {
+			// Keys put straight into a map may differ only in case, so every match is removed.
+			Iterator<String> keys = map.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (key != null && wanted.equals(normaliseKey(key))) {
+					keys.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public void setAnonymous(boolean anonymous) {
